The outdoor sport record list gives no diagnostic output at all. When a row shows something strange, such as a negative "米" value or a total that does not match its parts, or when the list crashes because something other than a sport record reached it, nothing in the log says which record or which values caused it. Each bound row should be traceable in debug logs, and suspicious distances should produce a warning. A wrong item type should be reported clearly before the failure. What the rows show and how failures happen must stay exactly as they are.

The adapter is raw-typed, so `convert` receives an `Object` and casts it straight to `SportRecordInfo` before handing it to `bindSportRecord`. That method writes the date into `tv_sport_duration` and sums `getWalk_meters()`, `getRun_meters()` and `getRide_meters()` into `totalMeters`. It then formats the total and each part on its own: values of 1000 and up go through `DistanceUtils.formatDistance` with a 公里 suffix, and smaller ones print raw with 米. None of this logs anything. If the list is fed the wrong objects, the only signal is a bare ClassCastException from the cast. If a record carries odd numbers, the row shows them and nothing else records that it happened.

The threshold test is `>= 1000`, so anything below 1000 falls into the 米 branch, and that includes negative values. A record with walk -50, run 300 and ride 0 gives a total of 250, and the row today reads "累计：250米" with "-50米" for walk. It is rendered without complaint. The sum also has no overflow protection. If one part is `Integer.MAX_VALUE` and another is 1, the total wraps negative and the row prints a negative 米 total even though no single part is negative. Those are the two cases worth a warning, and both can be detected from values the method already computes.

I want three kinds of output. The first is an error in `convert` when the item is not a `SportRecordInfo`. It names the adapter position from `helper.getAdapterPosition()` and the actual class, or "null". I keep the cast right after it unchanged. A wrong type still throws the same ClassCastException, and a null item still casts fine and fails later in `bindSportRecord` as it does today. The log only explains what arrived. Returning early would hide the failure and leave a recycled row showing stale data, which changes behaviour the task does not ask to change.

The second is a debug line per bound row with the date and all four numbers. The third is a warning when any part is negative or when `totalMeters` is negative. Since the total can only go negative with non-negative parts through overflow, that single condition covers both the bad-data case and the wrap-around case. Both the debug and warning lines need the same description of the record, so I put that into one small private static helper. Writing the concatenation out twice would let the two messages drift apart. The helper just concatenates `item.getDate()` and the meter values, so it works whatever type the date getter returns.

The debug line is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building the string on each bind for a message nobody reads is wasted work. The tag is "OutSportRecordAdapter", 21 characters, which is under the 23-character limit that makes `isLoggable` throw on older API levels. That matters because a too-long tag would turn a diagnostic into a crash. The warning and the error are not guarded. They are rare and should always reach the log. This needs the `android.util.Log` import and a `TAG` constant in the class.

The displayed texts, the 1000 threshold, the order of `setText` calls and the constructor all stay as they are. `OutdoorSportRecordPager` keeps constructing the adapter with `R.layout.item_outdoor_sport_record` and its record list exactly as before. The existing comments about the total and the per-part classification remain true. I add a short comment at the warning explaining that the row is still shown unchanged so the bad value stays visible. I also add one at the type check saying the cast still fails as before.

For the 400 + 400 + 400 case from the comment, the row is unchanged: total 1200 in 公里 and each part "400米". With debug logging enabled, the log gains "bindSportRecord: date=… walk=400 run=400 ride=400 total=1200", and no warning appears. For walk -50, run 300, ride 0 the row still shows "累计：250米" and "-50米", and a warning now reads "bindSportRecord: negative distance, date=… walk=-50 run=300 ride=0 total=250". A test should pin down that the bound texts are identical with and without logging. It should check that exactly one warning is emitted for a negative part and for an overflowing sum. It should also confirm that a non-record item still throws ClassCastException after the error line is logged.

@@ -5,6 +5,7 @@
 package cm.hetao.wopao.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cm.hetao.wopao.R;
 import cm.hetao.wopao.entity.SportRecordInfo;
@@ -18,14 +19,30 @@
 
 public class OutSportRecordAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "OutSportRecordAdapter";
+
     public OutSportRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof SportRecordInfo)) {
+            // The cast below still fails as before; this only records what arrived in its place.
+            Log.e(TAG, "convert: expected SportRecordInfo at position " + helper.getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         SportRecordInfo sportRecordInfo = (SportRecordInfo) item;
         bindSportRecord(helper, sportRecordInfo);
+    }
+
+    // Describes the values a row is bound from, for log lines about that row.
+    private static String describe(SportRecordInfo item, int totalMeters) {
+        return "date=" + item.getDate()
+                + " walk=" + item.getWalk_meters()
+                + " run=" + item.getRun_meters()
+                + " ride=" + item.getRide_meters()
+                + " total=" + totalMeters;
     }
 
     protected void bindSportRecord(BaseViewHolder helper, SportRecordInfo item) {
@@ -34,6 +51,15 @@
         // The total is the sum of the three meter counts and is formatted with the same threshold
         // as each part.
         int totalMeters = item.getWalk_meters() + item.getRun_meters() + item.getRide_meters();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindSportRecord: " + describe(item, totalMeters));
+        }
+        // A negative part, or a negative total from parts that are not, means the record data is
+        // wrong or the sum overflowed; the row is still shown as before so the bad value stays visible.
+        if (item.getWalk_meters() < 0 || item.getRun_meters() < 0 || item.getRide_meters() < 0
+                || totalMeters < 0) {
+            Log.w(TAG, "bindSportRecord: negative distance, " + describe(item, totalMeters));
+        }
         // From 1000 meters up, the value goes through DistanceUtils with a 公里 suffix. Below that,
         // the raw count shows with 米, so 999 prints 999米 and 1000 goes to the formatter.
         if (totalMeters >= 1000) {
